The setup helper that gives an account a robot bound in an earlier session hides its own failures. If the chat service refuses the login, the test silently waits out the full five seconds and then fails with a bare assertion that names no cause. If the robot never lists the account as a contact, the polling gives up and the test carries on as though the binding existed. It then fails much later, on the main screen, far from the real cause. The helper should stop at the step that went wrong, with a message naming the account, the robot and the reason.

The helper `boundEarlier` prepares account state on `EMClient` before any screen opens. It creates the account and registers a `RobotPeer`. It logs in through an `EMCallBack` and waits on a `CountDownLatch`. It sends a contact request to the robot, polls until the peer lists the account, and logs out. The test that uses it, `logInWithBoundRobotReachesMainScreen`, relies on two things being true afterwards: the robot is bound on the service, and no one is logged in.

The current lines check neither of these properly. In the login callback, `onError` is empty, and the comment above the wait admits that a failed login shows up only as the five-second wait returning false. So a refused login costs the full five seconds. It then ends in `assertTrue(in.await(5, TimeUnit.SECONDS))` with no message at all. The error code and text the service passed to `onError` are thrown away, and they are exactly what would explain the failure.

The polling loop is worse. Its condition is `i < 100 && !peer.getContacts().contains(account)`, and its own comment says the loop ends either way. After 100 rounds of 20 ms, roughly two seconds, it falls through to `logout(true)` whether or not the binding arrived. The helper then returns normally. The test opens the start screen, logs in and reaches whichever screen an unbound account reaches. It fails somewhere among the main-screen steps: the robot picker, the menu, or the "小墨" name check. A reader of that failure would look at the app's login flow rather than at the setup. This is a real fault in the test's logic: a precondition the test depends on is never asserted.

For the login, I want `onError` to record the service's answer and release the latch at once. I will keep the code and message together in an `AtomicReference<String>`, since the callback may run on another thread. The wait then ends on either answer. A timeout now means only that the service answered neither way, and the assertion message will say so and name the account. Right after the wait, an `assertNull` on the recorded error fails with "login of <account> failed: <code>: <error>". The callback already runs on a separate thread and only counts down, so a final local array would also work. `AtomicReference` makes the cross-thread hand-off explicit, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered failing directly inside `onError`. I rejected it because an `AssertionError` thrown on the service's callback thread would probably never reach the JUnit runner. The test would again just time out. Recording the error and asserting on the test thread is the only placement that surfaces it reliably.

For the binding, the loop stays as it is, with the same bound of 100 rounds and the same 20 ms sleep. So the time allowed does not change. After the loop I add one more `contains` check as an assertion: "<robot> did not list <account> as a contact". Re-reading `getContacts()` rather than testing `i` avoids an off-by-one. The contact may arrive during the last sleep, when `i` has already reached 100, and that case must still pass.

The helper's javadoc and the "ends either way" comment become false, so I rewrite them. The helper now promises the binding and fails otherwise. I also assert after `logout(true)` that `getCurrentUser()` is null. The comment there claims the logout leaves no session for the app to restore, and `startToLogin` depends on that: its `Screens.follow()` throws if a restored session left the start screen starting nothing. The file already reads `getCurrentUser()` as null or a name in the wrong-password and register tests, so this call is used the same way. It does assume `logout(true)` clears the user before returning, which is probably so, given that the existing comment treats the session as gone at that point.

Two examples show the difference. First, suppose the stub service refused bob's login in setup. Today the test idles five seconds and stops at the bare `assertTrue` with no message. With the new lines, the latch is released by `onError`, and the test stops immediately at the `assertNull`. Its message reads "login of bob failed: " followed by the code and text the service sent. Second, suppose the login succeeds but robot1 never lists bob. Today the loop runs out after about two seconds and the helper returns. The failure appears later in the main-screen part of the test. With the new lines, the helper itself fails with "robot1 did not list bob as a contact".

None of this changes what a passing run does. The calls, their order, the waits and the assertions in the test bodies are all as before. The only difference is that a broken precondition now fails early and names its cause. No existing check is loosened; the helper gains three assertions and one message.

What I want the helper to pin down, then: a login answered with an error fails at once with that error; a login never answered fails after five seconds with a message; a binding that never appears fails in the helper; and a lingering session after logout fails before any screen opens. The successful path must still finish well inside the five-second and roughly two-second budgets it already has.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start screen with its version, log in and register. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,33 +88,47 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** A robot the account bound in an earlier session: the chat service holds the binding. */
+    /**
+     * A robot the account bound in an earlier session: the chat service holds the binding. Fails
+     * here, naming the cause, when the login is refused, the binding never appears or a session
+     * is left behind.
+     */
     private static void boundEarlier(String account, String password, String robot) throws Exception {
         EMClient.getInstance().createAccount(account, password);
         RobotPeer peer = RobotPeer.register(robot);
         final CountDownLatch in = new CountDownLatch(1);
+        final AtomicReference<String> loginError = new AtomicReference<String>();
         EMClient.getInstance().login(account, password, new EMCallBack() {
             public void onSuccess() {
                 in.countDown();
             }
 
             public void onError(int code, String error) {
+                // Recorded and released at once: an assertion thrown on the service's thread
+                // would not reach the test, so the test thread checks it below.
+                loginError.set(code + ": " + error);
+                in.countDown();
             }
 
             public void onProgress(int progress, String status) {
             }
         });
-        // onError does nothing, so a failed login shows up only as this five-second wait returning
-        // false.
-        assertTrue(in.await(5, TimeUnit.SECONDS));
+        // The wait ends on either answer. A timeout means the service answered neither way.
+        assertTrue("login of " + account + " got no answer", in.await(5, TimeUnit.SECONDS));
+        assertNull("login of " + account + " failed: " + loginError.get(), loginError.get());
         EMClient.getInstance().contactManager().addContact(robot, "请求关联");
         // Polls for at most 100 rounds of 20 ms, about 2 s, until the robot peer lists the account
-        // as a contact. The loop ends either way.
+        // as a contact.
         for (int i = 0; i < 100 && !peer.getContacts().contains(account); i++) {
             Thread.sleep(20);
         }
+        // The contacts are read again rather than the counter, so a binding that arrives during
+        // the last round still counts. Without it the test would fail far from here, on the main
+        // screen, so the setup stops at this point instead.
+        assertTrue(robot + " did not list " + account + " as a contact", peer.getContacts().contains(account));
         // Logging out leaves no session for the app to restore. The binding stays on the service.
         EMClient.getInstance().logout(true);
+        assertNull("logout left " + account + " logged in", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
